When someone presses confirm on the password reset screen, only the first problem is reported, in a toast that names no field and soon disappears. A form with several mistakes has to be submitted again and again to discover them all. Each press should show every field that fails, with its own message beside it, and put the cursor in the first one. A message should go away once the text it is about changes. A phone number refused by the code button should be shown the same way. Toast texts, their order and what counts as valid must stay as they are.

The confirm branch is one chain of else-if tests: empty phone, empty code, a trimmed password shorter than 6, then a confirmation that does not equal the password. Being a chain, it stops at the first failure and shows one toast. The conditions after it are never evaluated on that press, so the screen cannot say anything about them.

The toast is also the only trace of a failure. It is not attached to any EditText, and after it fades nothing on the form remembers what is wrong. With two password fields next to each other this is most awkward for the mismatch message, since the user has to work out which box to return to. The code button has the same weakness: when judgePhoneNums refuses the number, a toast appears and the method returns.

Take a form with an empty phone, an empty code, "  abc12  " as the new password and "abc123" as the confirmation. The password trims to "abc12", which has length 5. Today the first press shows enter_phone_number. Once the phone is filled in, the second press shows enter_sms_code, the third shows password_too_short, and if the password is then lengthened to something else that differs from the confirmation, a fourth shows passwords_differ. With every check evaluated on each press, the first press marks all four fields, focuses the phone and shows the same enter_phone_number toast.

The platform already has the right tool for this. EditText inherits setError, which puts an icon on the field and shows the message when the field has focus, and getError lets me read it back. I prefer that to extra text views under each field, because those would need layout changes, and the existing string resources serve as they are. I also keep the toast. It carries the same texts in the same priority, so anyone used to it, or any check that listens for it, still gets what it gets today.

I split the work into two steps: first judge and mark every field, then report the first marked one. mark takes a field, whether it failed and the message resource, and either sets the error or clears it. reportFirstMark walks the fields it is given, in order, and for the first one with an error it requests focus, shows the toast and returns true. checkFields calls mark four times and passes the fields on as phone, code, newPassword, confirmNewPassword, which is the order of the old chain. The request goes out only when no field is marked, so the condition for sending remains that all four tests pass.

The alternative of keeping the chain and adding a setError call to each branch would be shorter, but it would still reveal one mistake per press, which is the larger half of the problem. Disabling the confirm button until the form is valid is another route, and I reject it because it hides the reason entirely and would change what a press does.

Marks must not outlive the text they describe. The widget drops its own error when typing changes its text, but it knows nothing about a second field. The mismatch mark sits on confirmNewPassword while its cause may well be in newPassword. Suppose the new password is "abc123" and the confirmation "abc124". Both the present chain and the new check give the passwords_differ toast, and the new check also marks and focuses the confirmation. If the user decides the first box is the wrong one and corrects it to "abc124", the mark on the second box would stay there, claiming something that is no longer true.

So I attach a TextWatcher to each field through clearMarksOnEdit, which takes the edited field and the fields whose marks depend on it. Phone, code and confirmation each clear only themselves; newPassword clears itself and the confirmation. Clearing rather than judging again on each keystroke is deliberate. A password being typed is too short for its first five characters, and repeating that complaint with every letter is noise. The next press judges everything afresh anyway. clearMark touches the widget only when there is an error to remove, so ordinary typing does no extra work.

An empty password together with an empty confirmation deserves a look. The two are equal, so only newPassword is marked, with password_too_short. That is right, because saying that two empty boxes differ would be false. If the password is "abc" and the confirmation is empty, both are marked, and the toast is still password_too_short because that field comes first.

The two buttons keep their different ideas of a phone number. The code button passes the untrimmed text to judgePhoneNums, while confirm only requires something other than spaces. A number such as "12345", if judgePhoneNums refuses it, gets the enter_valid_phone mark from the code button, yet a later press on confirm removes that mark because the phone is not empty. Unifying the two rules would change which resets reach the server, so I leave it alone. The code button judges and reports the phone only, which means a request for a code never complains about empty passwords.

Nothing changes for the login screen, which opens this activity by its class, nor for the existing test that taps through to it. The new methods are private and the activity's fields keep their names. The comments that say only the first failure is reported, or that a refused number gives only a toast, become false and need new wording, including the summary at the top.

A test should open the screen, press confirm on an empty form and expect errors on phone, code and newPassword, none on confirmNewPassword, focus on the phone and the enter_phone_number toast. A second should enter a phone, a code, "abc123" and "abc124", expect an error only on the confirmation, then change newPassword and expect that error to be gone. A third should press the code button with a number judgePhoneNums refuses and expect the enter_valid_phone error on the phone while the other fields stay clean.

@@ -1,14 +1,17 @@
 /*
  * Resets a login password for a phone number. The code button checks the phone number and asks
  * AppUtil.code to send an SMS code; that call is given a 60-second countdown bound to the button.
- * The confirm button checks its fields in a fixed order and shows a toast for the first one that
- * fails. resetPassword then posts the phone, the code and the MD5.managePassword form of the new
+ * The confirm button checks all its fields, marks every one that fails with its message, and focuses
+ * and toasts the first of them in a fixed order. Editing a field takes its mark off again. When
+ * nothing fails, resetPassword posts the phone, the code and the MD5.managePassword form of the new
  * password, and it closes the screen only when the reply status counts as success.
  */
 package com.norvarix.palm.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
         code = (EditText) findViewById(R.id.code);
         newPassword = (EditText) findViewById(R.id.newPassword);
         confirmNewPassword = (EditText) findViewById(R.id.confirmNewPassword);
+        clearMarksOnEdit(phone, phone);
+        clearMarksOnEdit(code, code);
+        // A mismatch is marked on the confirmation but can be mended in either password field.
+        clearMarksOnEdit(newPassword, newPassword, confirmNewPassword);
+        clearMarksOnEdit(confirmNewPassword, confirmNewPassword);
         getAuthCodeBtn = (Button) findViewById(R.id.getAuthCodeBtn);
         // 60000 ms counted in 1000 ms steps makes 60 ticks. The button is passed in so that the
         // timer controls it while AppUtil.code runs.
@@ -53,6 +61,26 @@
         findViewById(R.id.back).setOnClickListener(this);
         getAuthCodeBtn.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    // Clears the given marks whenever the edited field changes, since they describe its old text.
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    clearMark(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,9 +91,9 @@
                 break;
             case R.id.getAuthCodeBtn:
                 // No code is requested until judgePhoneNums accepts the number as typed
-                // (untrimmed); otherwise only a toast is shown.
-                if (!AppUtil.judgePhoneNums(phone.getText().toString())) {
-                    MyApplication.app.showToast(getString(R.string.enter_valid_phone));
+                // (untrimmed); otherwise the phone field is marked and a toast is shown.
+                mark(phone, !AppUtil.judgePhoneNums(phone.getText().toString()), R.string.enter_valid_phone);
+                if (reportFirstMark(phone)) {
                     return;
                 }
                 AppUtil.code(phone.getText().toString(), myCountDownTimer, act);
@@ -74,21 +102,49 @@
                 // Surrounding spaces are trimmed before the length check, so "  abc12  " becomes
                 // "abc12", has length 5 and is refused.
                 String password = newPassword.getText().toString().trim();
-                // Order of checks: phone, code, length, match. Only the first failure is reported,
-                // and the request is sent only when all four pass.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    MyApplication.app.showToast(getString(R.string.enter_phone_number));
-                } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
-                    MyApplication.app.showToast(getString(R.string.enter_sms_code));
-                } else if (password.length() < 6) {
-                    MyApplication.app.showToast(getString(R.string.password_too_short));
-                } else if (!password.equals(confirmNewPassword.getText().toString().trim())) {
-                    MyApplication.app.showToast(getString(R.string.passwords_differ));
-                } else {
+                // The request is sent only when all four checks pass.
+                if (checkFields(password)) {
                     resetPassword(password);
                 }
                 break;
         }
+    }
+
+    // Marks every field that fails. The toast and the focus go to the first failure in the order
+    // phone, code, length, match.
+    private boolean checkFields(String password) {
+        mark(phone, TextUtils.isEmpty(phone.getText().toString().trim()), R.string.enter_phone_number);
+        mark(code, TextUtils.isEmpty(code.getText().toString().trim()), R.string.enter_sms_code);
+        mark(newPassword, password.length() < 6, R.string.password_too_short);
+        mark(confirmNewPassword, !password.equals(confirmNewPassword.getText().toString().trim()),
+                R.string.passwords_differ);
+        return !reportFirstMark(phone, code, newPassword, confirmNewPassword);
+    }
+
+    private void mark(EditText field, boolean failed, int message) {
+        if (failed) {
+            field.setError(getString(message));
+        } else {
+            clearMark(field);
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    // Returns true when one of the fields is marked.
+    private boolean reportFirstMark(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                MyApplication.app.showToast(field.getError().toString());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetPassword(final String password) {
